Once a diagram enters edit mode, the host screen no longer hears about device taps, so it cannot react, for example by refreshing a selection count. Let callers optionally supply a separate click listener for edit mode through the builder. Screens that supply none must behave as today.

enableEdit sets both overlayDeviceLongClickListener and overlayDeviceClickListener on the builder to null before it calls deviceEditorView.enableEdit(). That makes sense for the view-mode listeners, because a tap that opens something in view mode should not do so during editing. The side effect is that no click listener is left at all. A screen that wants to follow taps while the user edits has no way to ask for them, short of assigning a view-mode listener again after the switch.

I want an optional listener on Builder that enableEdit installs in place of the null. Keeping the ordinary click listener alive during editing would be simpler, but it would send edit-mode taps to code written for view mode. A parameter on enableEdit is another possibility. However, the other listeners are already gathered on the builder, so a chained setter called editModeClickListener fits better and leaves the enableEdit() signature alone. Long clicks stay unforwarded in edit mode, since the need is only about taps.

Take a builder with view listener A and no edit listener: today enableEdit leaves overlayDeviceClickListener null, and it still does afterwards, because the new field defaults to null. With edit listener B also set, the field holds B after enableEdit instead of null. LampDeviceBindFragment passes both view listeners to disableEdit, which probably overwrites B with the click listener it receives, so B should not leak into view mode. Calling enableEdit twice gives the same result as calling it once.

One limit deserves a comment: the listener is copied when enableEdit runs, so setting it during editing only counts from the next enableEdit call. A test should pin down the null case, the case with B, and the return to A after disableEdit. It also still has to be checked that DeviceEditView reports clicks while editing; the existing comment about taps in edit mode suggests that it does.

@@ -69,9 +69,10 @@
     }
 
     fun enableEdit() {
-        // Both listeners are cleared so taps in edit mode are not forwarded.
+        // The view-mode listeners are dropped. Taps in edit mode go only to the edit-mode listener,
+        // or nowhere if none was set; long clicks are not forwarded.
         builder.overlayDeviceLongClickListener = null
-        builder.overlayDeviceClickListener = null
+        builder.overlayDeviceClickListener = builder.editModeClickListener
         deviceEditorView.enableEdit()
     }
 
@@ -107,6 +108,10 @@
         internal var drawableDeviceSources: List<DrawableDeviceSource>? = null
         internal var overlayDeviceClickListener: DeviceEditView.OnClickListener? = null
         internal var overlayDeviceLongClickListener: DeviceEditView.OnLongClickListener? = null
+        /**
+         * A null value means device clicks are not forwarded in edit mode.
+         */
+        internal var editModeClickListener: DeviceEditView.OnClickListener? = null
         internal var diagramEditorEventListener: DiagramEditor.OnDeviceEditorEventListener? = null
         /**
          * A null value means updateImageSource gets no saved image state.
@@ -133,6 +138,15 @@
             return this
         }
 
+        /**
+         * Sets the listener that receives device clicks in edit mode. It is picked up by enableEdit,
+         * so a change made while editing takes effect at the next enableEdit call.
+         */
+        fun editModeClickListener(deviceClickListener: DeviceEditView.OnClickListener): Builder {
+            this.editModeClickListener = deviceClickListener
+            return this
+        }
+
         fun diagramEditorEventListener(onDiagramEditorEventListener: DiagramEditor.OnDeviceEditorEventListener): Builder {
             this.diagramEditorEventListener = onDiagramEditorEventListener
             return this
